The update dialog tests never check that "Remind me later" ends. A build where the reminder never expires, so users stop hearing about updates for good, would pass them. They also never check that the ignore and remind buttons leave the store closed, that ignoring holds for a fresh screen, or that a server error stays silent. I want cases that pin these down:
- once the saved deadline is past, the dialog comes back;
- the put-off answer itself is held back while the reminder runs;
- neither button starts an activity;
- an ignored answer stays ignored for a new activity;
- a 500 status shows nothing.

The tests drive `WifiLoginUtils.showUpdateDialog` through the `check` helper. It sets the status and body the Portal rule serves and clears the recorded dialogs. It waits until the server has seen a new request and the main looper has work queued, then idles the looper and returns the latest alert dialog. The four existing tests cover four things: the dialog's contents and its store button, ignoring an answer, the reminder, and answers that show nothing.

`remindMeLaterHoldsTheDialogBackForTheTimersMinutes` clicks the neutral button and checks that a following "201\nNewer" answer shows nothing. It then checks that `update_remind_until` lies one hour after the click. That proves the reminder starts, but not that it ever stops. If the comparison against the deadline were reversed, or the deadline were ignored so the reminder became permanent, this test would still pass. A user who once tapped "Remind me later" would then never see another update. That is the main gap I want to close.

To test the expiry I will not wait an hour or fake the clock. Instead I overwrite `update_remind_until` in the default shared preferences with `System.currentTimeMillis() - 1`, a deadline that has just passed. The test already reads that key through `PreferenceManager.getDefaultSharedPreferences(activity)`, so the key name and the store come from this file, not from a guess. Writing it back with `edit().putLong(...).commit()` uses the same API, and `commit` makes the value visible before the next check starts.

A Robolectric clock would also work, but the app seems to compare against the wall clock. The existing bound check compares against `System.currentTimeMillis()`, so changing the stored value is the direct route. Since both the reading test and the new test need the preferences, I add a small `prefs()` helper next to `check`. The existing test then calls it in place of the long inline call. `PreferenceManager` stays imported because the helper uses it, and I add `SharedPreferences` as the helper's return type.

Here is the new test as values. First "200\nNew things" shows the dialog. Clicking "Remind me later" stores roughly now plus 3,600,000 ms. A second "200\nNew things" check then returns null. After the deadline is set to now minus one, the same answer returns a dialog. Its message is "New things" and its neutral button still reads "Remind me later". A build that never clears the reminder returns null on that third check, so the `shadowOf(dialog)` call fails.

Inside the existing reminder test I also add a check of the same answer, "200\nNew things", right after the "201\nNewer" one. The current lines only prove that a newer answer is held back. A reminder that held back only versions other than the one just put off would be odd, but nothing rules it out. Both answers must now return null while the deadline lies ahead. The timing assertion stays exactly as it is: `before` is taken before the first check and the upper bound uses the current time. The extra check happens after the click, so the bounds still hold.

Neither the negative nor the neutral button should open anything. The existing first test shows that the positive button leads to an `ACTION_VIEW` intent for the store. No test checks the other two. A mix-up in the dialog builder that gave the store listener to "Ignore this version" would go unnoticed. After each of those clicks, and after idling the main looper, I assert that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` pops from the queue, and nothing else in those tests starts an activity before the click, so null truly means nothing was launched.

For ignoring, the current test shows that the same answer is skipped and a newer one is not. That holds within one Activity. Ignoring is meant to last, so I add a test that builds a fresh `Activity` the same way `setUp` does, assigns it to `activity` and checks "200\nNew things" again, expecting null. Robolectric shares default preferences across activities of the same application within one test. If the app keeps the ignored version there, as it probably does given that the reminder lives in the same store, this passes. An implementation that kept the choice only in memory tied to the old activity would fail. I am reassigning the field, so `check` passes the new activity to `showUpdateDialog`, which is what I want.

The silent-answer test covers an own-version answer, garbage text and a 404. A 404 whose body starts with "200" shows nothing, which means the status is consulted, not only the body. I add a 500 whose body starts with "201": `check(500, "201\nServer error")` should return null. A server error page must not pop an update dialog even if its text happens to start with a plausible version. `check` still asserts that the request reached the server, so this case keeps proving the app asked and then stayed quiet.

The header comment lists what the buttons do and which answers show nothing. It should not become false. I extend it to say that holding back lasts until a saved deadline passes and that only the first button opens anything. I also add the 500 status to the list of silent answers. Each test resets `ShadowAlertDialog` inside `check`, so a null from the newly added checks cannot be confused with an earlier dialog.

I leave several things alone. The stored format of the deadline stays untouched: I only write a long under the key the app already uses, in the same units the existing bound assumes. Nothing in `check`, the Portal rule or the production code changes, and no existing assertion is loosened or removed. The helper is private, so no other file can depend on it.

These cases pin down four things: the reminder expires, an expired reminder lets even the put-off answer through, the ignore and remind buttons never start an activity, and the ignore choice survives a fresh screen. A non-success status with a valid-looking body also stays silent. Together with the current tests, every branch the header comment describes is exercised in both directions.

@@ -3,14 +3,16 @@
  * set per call and records each requested URI. check starts showUpdateDialog and waits until the
  * server has seen a new request and the main looper has work queued. It then idles the looper and
  * returns the latest alert dialog, or null when none appeared. Answers of 200 or 201 on the first
- * line bring up the dialog, whose buttons open the store, ignore that answer or hold checks back.
- * An answer of 148, unparsable text and a 404 status show nothing.
+ * line bring up the dialog, whose buttons open the store, ignore that answer or hold checks back
+ * until a saved deadline passes. Only the first button opens anything. An answer of 148,
+ * unparsable text and a 404 or 500 status show nothing.
  */
 package com.dordelin.wifiloginnew.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The app's default preferences, where the choices made in the dialog are saved. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void newerVersionShowsDialogWhoseUpdateNowOpensTheStore() throws Exception {
         AlertDialog dialog = check(200, "200\nNew things");
@@ -94,6 +101,8 @@
         // a dialog.
         check(200, "200\nNew things").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Ignoring only records the choice and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertNull(check(200, "200\nNew things"));
         assertEquals("Newer", shadowOf(check(200, "201\nNewer")).getMessage().toString());
@@ -104,12 +113,42 @@
         long before = System.currentTimeMillis();
         check(200, "200\nNew things").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Putting the update off only records the deadline and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertNull(check(200, "201\nNewer"));
-        long until = PreferenceManager.getDefaultSharedPreferences(activity).getLong("update_remind_until", 0);
+        // The answer that was put off is held back as well, not only newer ones.
+        assertNull(check(200, "200\nNew things"));
+        long until = prefs().getLong("update_remind_until", 0);
         // 60 * 60000 ms is one hour, so the saved deadline must lie one hour after the click: no
         // earlier than the start time plus an hour, and no later than now plus an hour.
         assertTrue(until >= before + 60 * 60000L && until <= System.currentTimeMillis() + 60 * 60000L);
+    }
+
+    @Test
+    public void remindMeLaterEndsOnceItsDeadlineHasPassed() throws Exception {
+        check(200, "200\nNew things").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(check(200, "200\nNew things"));
+
+        // Moving the saved deadline just into the past stands in for the hour running out.
+        prefs().edit().putLong("update_remind_until", System.currentTimeMillis() - 1).commit();
+
+        AlertDialog dialog = check(200, "200\nNew things");
+        assertEquals("New things", shadowOf(dialog).getMessage().toString());
+        // The answer was only put off, not ignored, so the dialog offers the same choices again.
+        assertEquals("Remind me later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Ignore this version", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void ignoredVersionStaysIgnoredForANewActivity() throws Exception {
+        check(200, "200\nNew things").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen hosts the next check, so the choice must outlive the one that was shown.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(check(200, "200\nNew things"));
     }
 
     @Test
@@ -117,5 +156,7 @@
         assertNull(check(200, "148\nSame version"));
         assertNull(check(200, "garbage"));
         assertNull(check(404, "200\nNot found"));
+        // A server error stays silent even when its body starts like a newer version.
+        assertNull(check(500, "201\nServer error"));
     }
 }
